If unpacking fonts.zip at startup fails partway, for example when storage runs out, the font folder is left with only some of the fonts. Startup unpacks fonts only when the folder is empty, so later launches never retry and the missing fonts stay missing for good. A failed unpack should leave the folder empty, so that the next start unpacks the whole archive again.

In the background task, `needUnzip` is true only when `FileUtil.getFileList(fontsDir)` returns null or an empty list. When `FileUtil.unCompress` throws, the catch block logs the message, prints the stack trace and carries on. Whatever the unpacker had already written stays in the folder. Say the archive holds five fonts and the write fails on the third. The folder keeps two files, so on the next start `fonts.size()` is 2, `needUnzip` is false, and nothing ever fills in the other three. The check was written for the case where no fonts are present. It cannot tell a complete set from a partial one.

I considered making the check stricter, for example by comparing the folder against the entries of fonts.zip. That means opening and walking the archive on every launch just to count entries, and it adds a second idea of what counts as complete. The simpler fix is to make the failure path honour the rule the check already relies on: after a failed unpack the folder is empty. The exception is already caught in one place, so I will clear the folder there and leave the success path and the check alone.

The clearing goes into a small private method on the activity. It takes the folder path, returns early if the path is null or the folder cannot be listed, and deletes each entry, going into subfolders first because `File.delete` refuses a non-empty directory. I keep the font folder itself, since `CommonUtil.getFontDir` hands out its path and other code probably expects it to exist. If an entry cannot be deleted, I report it through `log.showLogError`, the same way the catch block already reports errors, and carry on with the rest. A leftover file would block the retry again, so the log should make that visible. The null check matters because if `getFontDir` ever returned null, `new File(null)` would throw inside the catch block and crash the background thread. Without the null check the failure would become worse than it is today.

Nothing on a successful launch changes. When the folder already has fonts, or the unpack succeeds, the new method is never called. The notice notification and the dialog removal still run after the catch as before, because the clearing swallows its own failures. The comment on `needUnzip` stays true: fonts are still unpacked only when none are found, and the failure path now makes sure that is the state after a broken unpack.

A test should make `unCompress` fail after writing some files and then check two things: the font folder exists but is empty, and a second pass computes `needUnzip` as true. It should also check that a nested subfolder left by the failed unpack is removed, and that a normal run with existing fonts touches nothing.

@@ -161,6 +161,32 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Deletes everything inside the font folder but keeps the folder. A failed unpack must leave
+	 * it empty, otherwise the next start sees some fonts and never unpacks fonts.zip again.
+	 */
+	private void clearFontDir(String fontsDir) {
+		if (fontsDir == null) {
+			return;
+		}
+		deleteChildren(new File(fontsDir));
+	}
+
+	private void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			if (!child.delete() && log != null) {
+				log.showLogError("Cannot delete " + child.getPath());
+			}
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -232,6 +258,8 @@
 						log.showLogError(e.getMessage());
 					}
 					e.printStackTrace();
+					// A partial unpack would stop every later retry, so empty the folder again.
+					clearFontDir(fontsDir);
 				}
 			}
 
